In the chat guide popup, tapping a quick-reply emoji always sends that emoji alone and closes the popup, even when the user has already typed something. The typed text is lost, and an emoji from the grid can never be part of a written message.

When the box holds real text, a tap should add the emoji at the cursor and leave the popup open. With a blank box it should send at once, as today. A long press should always place the emoji in the box without sending. The reply routes should also stop repeating the same sending code.

The grid's click handler reads the name of the tapped entry, passes it straight to withFlashChat and calls dismiss. It never looks at editText. That is fine for someone who only wants to wave back, but the same popup also offers a text box, and the two do not know about each other. The emoji wins every time, and whatever is in the box goes away with the popup.

Take a user who types "Hi there" and then taps a two-char emoji such as a winking face. Under the present lines the other account receives only the winking face, and the popup closes. The eight typed characters are never sent and no prompt warns about it. Under the new lines the box reads "Hi there" followed by the emoji, the cursor sits at position 10, and nothing goes out until the user sends it.

The cause is that the handler treats a tap as a finished reply under all conditions. What it needs is one question first: is a message being written? If so, the tap belongs to that message. If not, the tap is the message. I keep that second case exactly as it is, because the single-tap reply is clearly the quick route the grid exists for.

For the test of whether something is being written I use the trimmed text, the same reading the send button and the avatar use now. A box with three spaces therefore counts as empty, and a tap still sends the emoji immediately. Using the untrimmed text would turn a stray space into a mode switch the user cannot see, and the tap would then seem to do nothing but fill the box.

One alternative is to send the typed text and the emoji together on the tap. That saves a step, but it decides for the user that the message is finished and that the emoji goes at the end. Another is to send the emoji and keep the popup open with the text intact, which would produce two messages where the user probably means one. Adding to the text loses nothing and can be undone with a backspace.

With only that rule, a message could not begin with an emoji from the grid, since a tap on an empty box sends. So I give the long press the other meaning: it always places the emoji in the box. At present no long-click listener is set here, so a held press probably ends up as an ordinary click and sends. That is a visible change, and it is why the task names it. Returning true from the listener keeps the click from following the long press.

The insertion should respect the cursor rather than append blindly. With "Hi there" and the cursor after "Hi", at position 2, the emoji goes between the word and the space. If "there" is selected, from 3 to 8, it is replaced, as a paste would do. Selection ends can come in either order after a backwards drag, so I take the smaller and larger of the two. If there is no selection at all, the values are negative, and the emoji goes to the end.

Placing the cursor afterwards deserves some care. Adding the emoji's length to the start looks natural, but the box may have a length limit in its layout, which still has to be checked, and then a full box would accept nothing. The cursor would jump over existing text or past the end. I count the characters behind the insertion point beforehand and place the cursor that far from the new end. For the cursor at 2, six characters lie behind it, the new length is 10, and the cursor lands at 4. If nothing is accepted, it stays at 2.

The keyboard may also be in the middle of composing a word when the tap arrives. If the composing mark stayed on the text, the next suggestion could overwrite a stretch that now sits beside the emoji. Calling clearComposingText before the replacement settles the word as typed. It is a method TextView already offers, so no input connection has to be handled here.

After the insertion the box should hold focus, so that the cursor shows and typing can go on. On a long press with an untouched box it probably does not have it yet. Gaining focus runs the focus listener attached to editText, just as tapping the box does, so no new state arises. Because a focus gain may itself move the cursor, I request focus after changing the text and set the selection last.

The sending itself is repeated in four places: the grid, the send button, the avatar and the keyboard's send action all build a P2pMessageBuilder with the same account, origin and final call, then dismiss. Since the grid now needs a choice between sending and inserting, I do not want a fifth variation beside those copies. One sendReply taking the text covers them all, and sendReplyAndDismiss, which has the same body as the present sendReply, goes away. Both are private, so nothing outside can depend on them.

The differences between the routes have to survive this. The send button and the avatar pass trimmed text, so "  Hi  " goes out as "Hi", while the keyboard action passes the text as typed and sends the spaces too. An empty string still becomes the literal "null" on all three. I find that value odd, but the receiving side probably has some reading of it, so it is not something to alter in passing. Grid entries each carry an emoji as their name, so the fallback does not touch them.

PushBadgeHelper creates this popup with the top activity and a guide message, and that constructor call needs no change. The comment above the grid entries, which says a tap sends the name verbatim, stops being true in general and has to be reworded, as does the description at the top that lists the grid tap as a plain sending route. The close button keeps its bare dismiss.

A test should pin down both sides of the rule: an empty box and a box of spaces each send the emoji and dismiss, while "Hi there" leads to an insertion, no message and an open popup. It should cover the cursor in the middle, a reversed selection and a box that refuses more text, checking text and cursor together. A long press on an empty box must insert and not send. Finally, the button and the keyboard action should be compared on padded text and on an empty box, so the shared method cannot blur trimmed and untrimmed input.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide popup with another user's avatar, nickname and age, plus four fixed quick-reply
- * emoji and a text box. Each reply path sends a peer-to-peer flash chat to the bean's other
- * account ID with the button origin, then dismisses. Those paths are a grid tap, the send button,
- * tapping the avatar, and the keyboard's send action. The close button only dismisses. Unlike the
+ * emoji and a text box. A reply is a peer-to-peer flash chat to the bean's other account ID with
+ * the button origin, after which the popup dismisses. The send button, tapping the avatar and the
+ * keyboard's send action all reply with the text in the box. A grid tap replies with the emoji
+ * alone while the box is blank. Once something is written, the tap adds the emoji to that text at
+ * the cursor and the popup stays open. A long press on the grid always adds the emoji to the box
+ * and never sends. The close button only dismisses. Unlike the
  * F popup, this one does not register with EventBusHelper. An app-wide SharedViewModel event can
  * still close it once bindLifecycleOwner has been called.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,8 +103,8 @@
         nickAgeText.setText(nickName);
 
 
-        // Four fixed entries, all of type 1, each carrying one emoji as its name. The grid tap
-        // sends that name verbatim.
+        // Four fixed entries, all of type 1, each carrying one emoji as its name. The name is used
+        // verbatim, whether it is sent on its own or added to the text in the box.
         ArrayList<QuickRepalyBean> quickRepalyBeans = new ArrayList<>();
         QuickRepalyBean quickRepalyBean = new QuickRepalyBean();
         quickRepalyBean.setType(1);
@@ -141,12 +145,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<QuickRepalyBean> data = cardQuickAdapter.getData();
                 String name = data.get(position).getName();
-                new P2pMessageBuilder(context, bean.getOtherAccountId()).withFlashChat(name).withFrom(bean.getBtnFrom()).queryTopInfoNoRequestCode();
-                dismiss();
+                onQuickReplyTap(bean, name);
             }
         });
-
-        sendButton.setOnClickListener(v -> sendReply(bean, v));
+        cardQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Lets a message start with an emoji, which a tap on a blank box would send.
+                insertIntoDraft(cardQuickAdapter.getData().get(position).getName());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
+        sendButton.setOnClickListener(v -> sendReply(bean, getTrimmedDraft()));
 
         // Action type 1 shows the close button and keeps back-press dismissal on. Every other type
         // hides the button and turns back-press off, which is the reverse of the F popup's
@@ -167,7 +179,7 @@
 
         // 关闭弹窗
         closeButton.setOnClickListener(v -> dismiss());
-        backButton.setOnClickListener(view -> sendReplyAndDismiss(bean, view));
+        backButton.setOnClickListener(view -> sendReply(bean, getTrimmedDraft()));
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -212,8 +224,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND/*发送*/) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏软键盘
-                    new P2pMessageBuilder(context, bean.getOtherAccountId()).withFlashChat(!TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString() : "null").withFrom(bean.getBtnFrom()).queryTopInfoNoRequestCode();
-                    dismiss();
+                    sendReply(bean, editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -223,10 +234,35 @@
 
     }
 
-    private void sendReply(final GuideMsgBean bean, View v) {
-        // Trims first, so blank input made only of spaces is sent as the literal text "null".
-        new P2pMessageBuilder(context, bean.getOtherAccountId()).withFlashChat(!TextUtils.isEmpty(editText.getText().toString().trim()) ? editText.getText().toString().trim() : "null").withFrom(bean.getBtnFrom()).queryTopInfoNoRequestCode();
+    /**
+     * Sends the text to the other account and dismisses. Every reply path ends here. An empty
+     * text is sent as the literal "null"; trimming is left to the caller.
+     */
+    private void sendReply(final GuideMsgBean bean, String text) {
+        new P2pMessageBuilder(context, bean.getOtherAccountId())
+                .withFlashChat(!TextUtils.isEmpty(text) ? text : "null")
+                .withFrom(bean.getBtnFrom())
+                .queryTopInfoNoRequestCode();
         dismiss();
+    }
+
+    /**
+     * The text in the box without surrounding spaces, so input made only of spaces is empty.
+     */
+    private String getTrimmedDraft() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * With a blank box the emoji is the whole reply and goes out at once. Otherwise the user is
+     * in the middle of a message, so the emoji joins it and the popup stays open.
+     */
+    private void onQuickReplyTap(final GuideMsgBean bean, String emoji) {
+        if (TextUtils.isEmpty(getTrimmedDraft())) {
+            sendReply(bean, emoji);
+        } else {
+            insertIntoDraft(emoji);
+        }
     }
 
     /**
@@ -238,11 +274,31 @@
     }
 
     /**
-     * Same send-then-dismiss as sendReply; this one is bound to the avatar view.
-     */
-    private void sendReplyAndDismiss(final GuideMsgBean bean, View v) {
-        new P2pMessageBuilder(context, bean.getOtherAccountId()).withFlashChat(!TextUtils.isEmpty(editText.getText().toString().trim()) ? editText.getText().toString().trim() : "null").withFrom(bean.getBtnFrom()).queryTopInfoNoRequestCode();
-            dismiss();
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor right
+     * behind it. Nothing is sent.
+     */
+    private void insertIntoDraft(String emoji) {
+        // Settles a word the keyboard is still composing, so that its next suggestion cannot
+        // overwrite the text around the emoji.
+        editText.clearComposingText();
+
+        Editable draft = editText.getText();
+        // The selection ends can be in either order, and are negative when there is none.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = draft.length();
+            end = draft.length();
+        }
+
+        // The cursor is placed by what lies behind it, not by the emoji's length, because an input
+        // filter on the box may refuse the emoji.
+        int charsBehind = draft.length() - end;
+        draft.replace(start, end, emoji);
+
+        // Gaining focus may move the cursor, so the selection is set last.
+        editText.requestFocus();
+        editText.setSelection(draft.length() - charsBehind);
     }
 
     @Override
